When the full-screen ad on this notes screen cannot load because the network is down, the failure goes unnoticed and the ad is lost for the whole visit, even if the connection returns seconds later. A load that failed for network reasons should get one more chance, appearing about ten seconds after the first check if it succeeds. Other failures and slow loads should behave as they do today.

The interstitial gets one load request and one delayed check. The check asks mInterstitialAd.isLoaded() and calls show() if the answer is true; otherwise it ends, and the comment beside it admits that nothing posts it again. The AdListener only overrides onAdClosed, with an empty body, so a failed load is never noticed. By the time the check runs, a failure and a load that is merely slow look the same to it: both are just "not loaded".

The ads library already reports the difference through onAdFailedToLoad, which passes an error code. I compare that code with AdRequest.ERROR_CODE_NETWORK_ERROR and keep the answer in a boolean field. A network error is the one that can plausibly clear up while someone reads the page. An invalid request would fail again the same way, and an empty ad inventory is a normal answer, not a fault, so neither earns a second request. The existing AdRequest can serve the retry too; it becomes final so that the Runnable can capture it at any Java source level.

I could reload straight from the listener, but a failure can arrive almost at once, while the device is still offline, so the retry would probably be wasted. It could also arrive after the screen has gone and start new work then. Letting the listener only record the cause, and the delayed check act on it, avoids both. The check already runs at a moment when waiting has had some use, and it can post itself again on the same handler. The teardown code probably clears that handler's pending posts without a token, which would cover the second check as well; that is worth confirming.

Suppose the first load fails with a network error after one second and the connection is back after five. Today the check at ten seconds finds isLoaded() false and the ad is gone for the visit. With the change, the same check sees the recorded network error, calls loadAd again and runs once more ten seconds later, so an ad that has loaded by then is shown at about twenty seconds. If the first load instead fails with ERROR_CODE_NO_FILL, the field stays false and the check ends with nothing shown, exactly as now.

The retry has to be bounded, so the Runnable carries its own retried flag: a device that stays offline makes one extra request and then stops. A load still in progress at the first check has recorded no failure and is skipped as before, while an ad that is ready at that point is shown with no extra delay. A test with a stand-in for the ad object should pin down four cases: loaded at the first check, still loading, failed for a non-network reason, and failed for the network twice. Only the last should see a second loadAd, and never a third.

@@ -24,9 +24,15 @@
     TextView tv15aaa3;
     ZoomControls zoomControls1;
     /**
-     * Loaded in onCreate and shown from the delayed runnable only if loading completed.
+     * Loaded in onCreate and shown from the delayed runnable only if loading completed. The
+     * runnable loads it a second time if the first load failed on the network.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True once an interstitial load has failed because of the network, the one failure that is
+     * worth a retry.
+     */
+    boolean interstitialNetworkError;
     Handler handler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +41,8 @@
         MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
 
         AdView mAdView =  findViewById(R.id.adView);
-        // One request is shared by both ad loads.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+        // One request is shared by both ad loads and by the interstitial retry.
+        final AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
 
         mAdView.loadAd(adRequest);
         mInterstitialAd = new InterstitialAd(this);
@@ -48,17 +54,30 @@
             public void onAdClosed() {
             }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only recorded here; the delayed check decides whether to load again.
+                interstitialNetworkError = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR;
+            }
+
         });
 
-        // show the interstitial after 10 seconds if it has loaded by then
+        // show the interstitial after 10 seconds if it has loaded by then; after a network
+        // failure, load it once more and check again 10 seconds later
         handler = new Handler();
         final Runnable r = new Runnable() {
+            private boolean retried = false;
+
             public void run() {
 
-                // An ad still loading at this point is skipped for good; nothing posts the check
-                // again.
+                // An ad still loading at this point is skipped for good; only a network failure
+                // posts the check again, and only once.
                 if ( mInterstitialAd.isLoaded() ) {
                     mInterstitialAd.show();
+                } else if (interstitialNetworkError && !retried) {
+                    retried = true;
+                    mInterstitialAd.loadAd(adRequest);
+                    handler.postDelayed(this, 10000);
                 }
 
             }
